In the New Project dialog, ctrl-clicking the highlighted entry in the list of project kinds, or pressing ctrl-space on it, leaves the list with nothing selected. The selection handler then asks for the view at index -1 and fails, and the previous page stays on screen. Pressing Enter or OK in that state fails the same way. The list should never lose its selection: one project kind is always chosen, its page is shown, and OK and Enter always act on it. Choosing a different entry should work exactly as it does now.

The panel keeps its views in a fixed list and shows their labels in a JList set to SINGLE_SELECTION. The selection listener shows the card named by viewList.getSelectedValue() and then calls updateOkButton. updateOkButton reads getSelectedView().armed, and getSelectedView is simply views.get(viewList.getSelectedIndex()). onOk goes through the same getSelectedView call. The whole panel therefore assumes that some entry is always selected.

SINGLE_SELECTION does not guarantee that. It limits the list to at most one selected index, but Swing's list UI still lets the user remove that one. Ctrl-click on the selected entry toggles it off through removeSelectionInterval. Ctrl-space does the same from the keyboard, and the list's clearSelection action empties the model outright. Each of these fires the selection listener with the selection already empty.

Here is what that does today. Say the REST entry at index 1 is selected and the user ctrl-clicks it. The listener runs with getSelectedValue() returning null and getSelectedIndex() returning -1. cardLayout.show(viewPanel, null) probably changes nothing, since no card carries a null name, so the REST page stays visible. Then updateOkButton calls views.get(-1), and the list from Arrays.asList throws an ArrayIndexOutOfBoundsException on the event thread. OK keeps whatever enabled state it had before. If it was enabled and the user clicks it, onOk hits the same views.get(-1) before the armed check, which only guards against an unarmed view. The dialog also wires Enter to newProjectPanel.onOk(null), so Enter fails the same way.

I could make getSelectedView return null for -1, have updateOkButton disable OK, and have onOk return early. That hides the exception but leaves a poor state: a creator's page is on screen with no list entry that names it, and OK is greyed out for no visible reason until the user clicks an entry again. In this dialog "no project kind chosen" is never a meaningful state. There are only three fixed kinds, and the constructor already selects index 0 before the panel is displayed. It is better to rule the empty state out at its source than to teach every reader of the selection how to cope with it.

The source is the selection model, so I will give the list a small model of its own that subclasses DefaultListSelectionModel. It refuses clearSelection and refuses any removeSelectionInterval that would take away every selected index. Everything else goes to the default model untouched. setSelectionInterval still moves the single selection from one entry to another, so plain clicks, arrow keys and the constructor's setSelectedIndex(0) behave as before. With the new model, ctrl-clicking index 1 leaves index 1 selected, no event fires, the REST page stays shown, and OK keeps its correct state.

Another option is to watch for the empty selection in the listener and put the last index back with setSelectedIndex. That calls back into the selection model while it is still firing. During a mouse press it also fights the list UI, which keeps adjusting anchor and lead around the same gesture. A model that never empties avoids the round trip and never fires the bad event at all, which keeps the listener as simple as it is now.

The removal check has to work in both directions. removeSelectionInterval may get its bounds in either order, so I take the minimum and maximum of index0 and index1. I refuse only when that range covers both getMinSelectionIndex() and getMaxSelectionIndex(), because only then would nothing be left. In single selection those two are the same index, so this means "the removal hits the selected entry". A removal of some other index still reaches the superclass, which does nothing there anyway. When the selection is already empty, getMaxSelectionIndex() is -1, and the comparison against a range that includes it is harmless. The model starts empty, and the first setSelectedIndex(0) selects as usual. The model is written for the single-selection use here, and its comment should say what it protects.

Order matters in the constructor. JList.setSelectionMode passes the mode to whatever model the list holds at that moment. The new model therefore has to be installed with setSelectionModel before setSelectionMode(ListSelectionModel.SINGLE_SELECTION), or the list would end up with a model in the default multiple-interval mode. Since the setSelectionMode call already comes right after the JList is built, I install the model between the two. The swap happens before any listener is added and before anything is selected, so no event is lost.

This needs one new import, javax.swing.DefaultListSelectionModel, which sits alphabetically before JButton. Nothing visible to callers changes. The constructor signature, onOk and its null event from the Enter handler, and the order and labels of the views stay as they are. The labels still serve as card names.

Some comments need updating to say the same thing. The header comment should state that the list always keeps a creator selected. The comment before setSelectedIndex(0) should add that from then on exactly one entry stays selected. The selection listener and getSelectedView should each note why getSelectedValue and getSelectedIndex can be trusted there. The onOk comment about re-checking armed stays true and needs no change.

A test should build the panel with a stub onClose and select index 1. It should then call removeSelectionInterval(1, 1) and clearSelection on the list and check that getSelectedIndex() is still 1 after each. It should also check that setSelectedIndex(2) still moves the selection to 2, and that onOk(null) no longer throws after such an attempted deselection. A further case should confirm that the OK button's enabled state still follows the selected view's armed flag after these calls.

@@ -4,7 +4,8 @@
  * saved state at start and stores it only after a successful creation. OK is enabled only while
  * the selected creator is armed, kept in step by the list selection listener and by each creator's
  * ARMED_PROPERTY changes. OK on success and Cancel both call onClose, which the caller supplies to
- * close the dialog.
+ * close the dialog. The list never loses its selection once the first entry is selected, so there
+ * is always a selected creator whose page is shown and on which OK acts.
  */
 package com.welvitro.ready.ui.project;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -68,13 +70,19 @@
 			});
 		}
 		viewList = new JList<>(labels);
+		// The model is replaced before the mode is set, since JList passes the mode on to the model
+		// it holds at that time.
+		viewList.setSelectionModel(new RetainingSelectionModel());
 		viewList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The selection model never lets the selection become empty, so the selected value always
+		// names one of the cards here.
 		viewList.addListSelectionListener(e -> {
 			cardLayout.show(viewPanel, viewList.getSelectedValue());
 			updateOkButton();
 		});
 		// Selecting the first entry fires the listener, which shows that page and sets OK's
-		// enabled state before the panel is displayed.
+		// enabled state before the panel is displayed. From here on exactly one entry stays
+		// selected.
 		viewList.setSelectedIndex(0);
 
 		okButton.addActionListener(this::onOk);
@@ -89,6 +97,10 @@
 		add(buttons, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Returns the view of the selected entry. The selected index is never -1 here, since the
+	 * first entry is selected in the constructor and the selection model refuses to empty.
+	 */
 	private ProjectCreatorView getSelectedView()
 	{
 		return views.get(viewList.getSelectedIndex());
@@ -119,4 +131,32 @@
 	{
 		okButton.setEnabled(getSelectedView().armed);
 	}
+
+	/**
+	 * Selection model for the single-selection list of creators that refuses to leave the list
+	 * without a selection. Ctrl-click or ctrl-space on the selected entry, or the list's clear
+	 * action, would otherwise empty it, leaving a page on show that no entry names and no view for
+	 * OK to act on. Moving the selection to another entry works as usual.
+	 */
+	private static class RetainingSelectionModel extends DefaultListSelectionModel
+	{
+		@Override
+		public void clearSelection()
+		{
+			// Clearing always leaves the selection empty, so it is refused.
+		}
+
+		@Override
+		public void removeSelectionInterval(int index0, int index1)
+		{
+			int min = Math.min(index0, index1);
+			int max = Math.max(index0, index1);
+			// Only a removal that covers every selected index would empty the selection.
+			if (min <= getMinSelectionIndex() && getMaxSelectionIndex() <= max)
+			{
+				return;
+			}
+			super.removeSelectionInterval(index0, index1);
+		}
+	}
 }
